Whether a tapped location is valid for place-me is decided once, at the moment of the tap. If the viewports arrive or change afterwards, the answer goes stale: a good spot is refused, or a waiting placement goes ahead on a bad one. A waiting placement also follows any new tap, so the user can be placed somewhere they never confirmed.

Validity should always match the current sheet data. A waiting placement should count only for the location it was requested for. A new tap withdraws it, and if its location becomes invalid it is refused exactly like a direct attempt there.

The state holds a chosen location with three parts: the screen point, the sheet point and a `valid` flag. The flag is the result of `dimensionData.hitTestSheetPoint(sheetPoint)`, and `SetPlaceLocation` computes it when the user taps. `AttemptPlace` later trusts that flag completely. It either goes ahead with the placement or flashes the viewports and clears the location.

The trouble is that `dimensionData` keeps changing after the tap. `SetSheetSize`, `SetSheetPosition` and `SetViewports` each copy one new value into it and return, and none of them looks at `placeLocation`. The flag therefore describes the dimension data as it was at the tap, while everything else in the state describes the data as it is now. Viewports are probably loaded asynchronously after a sheet is selected, so a tap that comes before them is an ordinary case.

Take a user who taps a point before the viewports are known. The hit test presumably finds nothing to hit, so the location is stored with `valid = false`. Then `SetViewports` delivers a viewport that covers exactly that point. Under the present lines `valid` stays false, and the next `AttemptPlace` emits `Event.FlashViewports` and sets `placeLocation` to null, although the spot is fine. With the new lines `SetViewports` runs the hit test again and stores `valid = true`, so the same `AttemptPlace` sets `placePending` to true while preparation is running, or places at once when preparation has finished.

The reverse case is worse, because it involves a placement that is already waiting. When `preparationState` is `PREPARING`, `AttemptPlace` only sets `placePending`, and the placement finishes when the preparation result comes in. If new viewports no longer cover the location in the meantime, the old `valid = true` survives and the placement still counts as good. The check that `AttemptPlace` makes is then bypassed simply because time has passed.

The waiting placement has a second weakness. `SetPlaceLocation` replaces the location but leaves `placePending` alone. Suppose the user taps sheet point (2, 3), attempts to place while preparation is running, and then taps (8, 1), which is also valid. Today the state holds (8, 1) with `placePending` still true, so the preparation result completes a placement at a point for which the user never made an attempt. With the new lines the second tap stores (8, 1) with `placePending = false`. The preparation result then only updates the preparation state, and the user confirms (8, 1) with an attempt of its own.

Both problems come from one missing rule: a pending placement belongs to one location, and that location has to be valid for as long as the placement waits. I want the updater to keep that rule at each transition that could break it. Those transitions are a new tap and the three actions that change `dimensionData`.

One alternative is to run the hit test inside `AttemptPlace` and again when preparation finishes, and leave the stored flag as it is. That would repair the decisions, but `valid` would still be wrong in the state between those moments. The view probably reads the flag to show whether the spot is usable, so it would keep showing the old answer. Updating the flag when its inputs change repairs both, and the code that reads it needs no new logic.

So I add a private function, `recheckPlaceLocation`, which takes a state that already holds the new dimension data. It returns that state untouched when there is no location or when the hit test gives the same answer as before. Otherwise it stores the new answer, except when the location has become invalid under a pending placement. The function works on a whole `State`, as `doPlaceMe` does, so each of the three branches only has to wrap its existing `copy` call.

For the exceptional case I want the same outcome as a direct attempt on an invalid spot: flash the viewports, clear the location and clear `placePending`. Those two statements stand in the last branch of `AttemptPlace` today. I move them into a small private function, `rejectPlace`, and call it from both places, so the two refusals cannot drift apart. What `AttemptPlace` does for an invalid spot does not change.

I keep the sheet point during the recheck and do not map the screen point again. Once `SetSheetPosition` has moved the sheet, the stored screen point may lie over a different part of it, so a new mapping could silently shift the user's choice. The sheet point still names the spot that was tapped. The sheet position probably has no influence on a hit test in sheet coordinates, but I route that action through the recheck as well. The rule then holds for all of `dimensionData`, and nobody has to know which field the hit test reads. The price is one extra hit test per position update while a location is chosen, which I expect to be cheap, though that is worth checking if positions arrive on every frame.

Event order needs a moment's thought in `SetSheetPosition`, which already emits `Event.HideViewports`. The recheck runs after that, so if it refuses a pending placement, `Event.FlashViewports` follows the hide and the user still sees why the placement ended. When the answer is unchanged, the recheck adds no event, so an ordinary pan emits only the hide. A location that turns invalid without a pending placement does not flash either, because the user has not asked for anything yet.

A tap that does not map onto the sheet returns through `return@with this` before any copy is made. Such a tap therefore keeps the earlier location together with its pending placement, which is right, since no new location was chosen. A tap on the sheet but outside every viewport does replace the location, so it withdraws the pending placement like any other new choice. A repeated attempt at the same location while preparation runs still just sets `placePending` to true again.

The comments have to follow. The file header describes how a waiting placement ends, so it should mention withdrawal and refusal as well. The comment on `PlaceMePrepared` speaks of a deferred placement with a valid location as if an invalid one could also be waiting, and after this change that no longer happens. I only correct the wording there and leave the code of that branch as it is. Callers are not affected in how they build or hold the class: the factory creates `PlaceMeUpdater` from `projectFlags` alone, and I need no further dependency.

Tests should pin the transitions and not the helpers. An invalid location becomes valid after `SetViewports` with a covering viewport, and no event is emitted. A pending placement whose viewport disappears yields one `FlashViewports`, a null location and `placePending` false, and a later successful preparation places nothing. A second tap during preparation keeps the new location but clears `placePending`. Finally, a pending placement whose location stays valid through size, position and viewport updates must still complete when preparation succeeds.

@@ -3,7 +3,9 @@
  * processor as it goes. Choosing a sheet resets state and requests its viewports. Toggling turns
  * placing on or off and starts preparation when it is needed. A placement attempt either completes
  * at once, waits for preparation, or is rejected. A preparation result can complete a waiting
- * placement. When the project flag is off, every action leaves state unchanged.
+ * placement. A waiting placement belongs to the location it was requested for: choosing another
+ * location withdraws it, and new dimension data that makes its location invalid rejects it. When
+ * the project flag is off, every action leaves state unchanged.
  */
 package com.ixlebex.android.components.placeMe
 
@@ -66,24 +68,32 @@
             }
         }
         is Action.SetSheetSize -> {
-          copy(
-            dimensionData = dimensionData.copy(
-              sheetSizeInInches = action.sheetSizeInInches
+          recheckPlaceLocation(
+            copy(
+              dimensionData = dimensionData.copy(
+                sheetSizeInInches = action.sheetSizeInInches
+              )
             )
           )
         }
         is Action.SetSheetPosition -> {
           addEvent(Event.HideViewports)
-          copy(
-            dimensionData = dimensionData.copy(
-              sheetScreenPosition = action.sheetScreenPosition
+          // Comes after the hide, so that the flash of a rejected placement stays visible.
+          recheckPlaceLocation(
+            copy(
+              dimensionData = dimensionData.copy(
+                sheetScreenPosition = action.sheetScreenPosition
+              )
             )
           )
         }
         is Action.SetViewports -> {
-          copy(
-            dimensionData = dimensionData.copy(
-              viewports = action.viewports
+          // The user may have tapped before these viewports were known.
+          recheckPlaceLocation(
+            copy(
+              dimensionData = dimensionData.copy(
+                viewports = action.viewports
+              )
             )
           )
         }
@@ -97,6 +107,9 @@
                  ?: return@with this
             addEvent(Event.HideViewports)
             copy(
+              // A pending placement was requested for the previous location, so the new one needs
+              // an attempt of its own.
+              placePending = false,
               placeLocation = PlaceLocation(
                 screenPoint = action.screenPoint,
                 sheetPoint = sheetPoint,
@@ -106,8 +119,9 @@
           }
         }
         is Action.PlaceMePrepared -> {
-          // A result for a different sheet id is stale and is ignored. A deferred placement with a
-          // valid location finishes here, and with FAILED that shows the error.
+          // A result for a different sheet id is stale and is ignored. A deferred placement
+          // finishes here, and with FAILED that shows the error. Its location is still valid,
+          // because the placement is withdrawn or rejected as soon as that stops being true.
           if (action.id != id) this@with else
             copy(preparationState = if (action.isPrepared) PREPARED else
               FAILED).let { newState ->
@@ -123,19 +137,15 @@
             // This check must come first so that placeLocation is non-null in the branches below.
             !active || placeLocation == null -> this@with
             placeLocation.valid -> {
-              // Defer placing until preparation has finished.
+              // Defer placing until preparation has finished. The pending placement is for this
+              // location only and does not carry over to a later tap.
               if (preparationState == PREPARING) {
                 copy(placePending = true)
               } else {
                 doPlaceMe(this@with)
               }
             }
-            else -> {
-              // An invalid spot flashes the viewports and clears the location, so the user has to
-              // tap again.
-              addEvent(Event.FlashViewports)
-              copy(placeLocation = null, placePending = false)
-            }
+            else -> rejectPlace(this@with)
           }
         }
       }
@@ -156,4 +166,35 @@
     }
     return newState.copy(active = false, placeLocation = null, placePending = false)
   }
+
+  /**
+   * An invalid spot flashes the viewports and clears the location, so the user has to tap again.
+   * Placing stays active.
+   */
+  private fun Next.Builder<State, Effect, Event>.rejectPlace(newState: State): State {
+    addEvent(Event.FlashViewports)
+    return newState.copy(placeLocation = null, placePending = false)
+  }
+
+  /**
+   * Keeps the valid flag of the chosen location in step with the dimension data. Callers pass a
+   * state that already holds the new dimension data. The sheet point is not mapped again, because
+   * it still names the spot the user chose after the sheet has moved on the screen.
+   */
+  private fun Next.Builder<State, Effect, Event>.recheckPlaceLocation(newState: State): State {
+    val location = newState.placeLocation ?: return newState
+    val valid = newState.dimensionData.hitTestSheetPoint(location.sheetPoint)
+    return when {
+      valid == location.valid -> newState
+      // A placement must not keep waiting for a location that can no longer be used.
+      !valid && newState.placePending -> rejectPlace(newState)
+      else -> newState.copy(
+        placeLocation = PlaceLocation(
+          screenPoint = location.screenPoint,
+          sheetPoint = location.sheetPoint,
+          valid = valid
+        )
+      )
+    }
+  }
 }
